The test helper that submits forms on the payment WebView always sends them as GET, whatever method the form declares. A page whose form is posted would reach the server with its fields in the URL instead of the body. Submitting should follow the form's declared method.

Today `submit` builds the action URL plus a query of URL-encoded `key=value&` pairs and offers that URL to the app's WebViewClient. It then hands it to `browse`, which opens an `HttpURLConnection` per hop with redirects off. The form's `method` attribute is never read. The GET and POST cases differ in two ways a browser makes visible. A posted form sends its fields in a form-encoded body. A WebView also never passes a POST to `shouldOverrideUrlLoading`, so only the redirects that follow it reach the app. The helper therefore misdescribes any page whose form is `method="post"`, and a server endpoint that reads the posted body would see nothing.

The cleanest fix is to let `browse` POST on its first hop rather than writing a separate POST-and-redirect routine in `submit`. That routine would have to copy the redirect walk: resolving `Location`, offering it to the client, idling and comparing against `getLastLoadedUrl`. `browse(web, url)` keeps its signature and delegates with no body, so every existing call behaves exactly as now. The new three-argument form posts the body on the first connection and clears it. Later hops are plain GETs, as a browser does after a redirect.

Edge cases follow from that. A method attribute that is missing or empty, or anything but "post" ignoring case, stays GET. The body keeps the same encoding as the query, trailing '&' included, so both methods carry identical field text. A POST's own URL is not offered to the WebViewClient. The class header comment and the javadoc of `submit` both say GET only and need correcting. The existing checkout and add-balance tests submit their forms the way they do today. If those forms are GET, they pin down that the GET path stays the same.

Take a form with method "post" and one field amount=10. Today the helper offers and fetches `action?amount=10&` with GET. With the change it sends a POST to `action` with body `amount=10&`, and the WebViewClient sees only the redirect that follows. The same form without a method still produces `action?amount=10&`, offered first and then fetched.

@@ -4,7 +4,8 @@
  * to the server's cart API rather than through the item screens. Pages shown in the payment
  * WebView are followed outside it: browse fetches URLs with HttpURLConnection without following
  * redirects, offers each redirect to the app's WebViewClient, and stops when the app does not load
- * it; submit turns a jsoup form into a GET URL and does the same. Screens are fragments in
+ * it; submit turns a jsoup form into a GET URL, or posts it when its method is post, and does the
+ * same. Screens are fragments in
  * HomeActivity's container, so helpers look them up there and poll with waitUntil until the wanted
  * one is shown.
  */
@@ -313,12 +314,27 @@
      * the page it ends on, or null when the app did not load the redirect's URL (it took the URL over).
      */
     private static Document browse(WebView web, String url) {
+        return browse(web, url, null);
+    }
+
+    /** As browse(web, url), but with a non-null body the first request posts that form-encoded body. */
+    private static Document browse(WebView web, String url, String body) {
         try {
             while (true) {
                 // A new connection per hop, with redirects off, so each Location can be offered to
                 // the app first.
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 c.setInstanceFollowRedirects(false);
+                // Only the first hop posts; redirects after it are fetched with GET as a browser does.
+                if (body != null) {
+                    c.setRequestMethod("POST");
+                    c.setDoOutput(true);
+                    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try (java.io.OutputStream out = c.getOutputStream()) {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    }
+                    body = null;
+                }
                 // Any status outside 3xx ends the walk with that page parsed.
                 if (c.getResponseCode() / 100 != 3) {
                     // Error responses carry their body in the error stream, so 4xx and 5xx pages
@@ -346,20 +362,29 @@
         }
     }
 
-    /** Submits a page's form (GET) as the browser would: the app's WebViewClient sees the URL first. */
+    /**
+     * Submits a page's form as the browser would: a GET form's URL goes to the app's WebViewClient first; a form whose
+     * method is post is posted, and only its redirects reach the app.
+     */
     private static Document submit(WebView web, FormElement form) {
         // Fields become key=value pairs joined by '&', each URL-encoded in UTF-8; a trailing '&'
         // stays.
-        StringBuilder url = new StringBuilder(form.absUrl("action")).append('?');
+        StringBuilder fields = new StringBuilder();
         for (Connection.KeyVal field : form.formData()) {
-            url.append(URLEncoder.encode(field.key(), StandardCharsets.UTF_8)).append('=')
+            fields.append(URLEncoder.encode(field.key(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(field.value(), StandardCharsets.UTF_8)).append('&');
         }
+        if ("post".equalsIgnoreCase(form.attr("method"))) {
+            // A WebView offers no POST to shouldOverrideUrlLoading, so the fields go straight in
+            // the body.
+            return browse(web, form.absUrl("action"), fields.toString());
+        }
+        String url = form.absUrl("action") + "?" + fields;
         // The app sees the form's URL first, then browse fetches it whether or not the app loaded
         // it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url.toString());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         shadowOf(Looper.getMainLooper()).idle();
-        return browse(web, url.toString());
+        return browse(web, url);
     }
 
     /** Opens the cart tab and waits until its lines are shown; returns the cart screen's view. */
